When the CMS returns a blank page for the payment confirmation screen, the user is stuck on the loading background. The header stays hidden, nothing says that the page is missing, and the only way to try again is to leave and come back. We want the loading state to end in that case. The header should return, and the body should show a short message with a way to reload the page in place, even if an earlier page was there. Quick double taps on reload should be ignored, and accepted ones recorded in analytics like the close button.

The screen has two outcomes after the CMS call, and only one of them is finished. `onEnter` sets `headerLayout` to `View.INVISIBLE`, puts a `LoadingDrawable` behind the root layout and launches the content coroutine. If `pageContent` is not blank, a `WebView` is built and added to the body. If it is blank, the coroutine simply ends, and the comment there says so: the loading background stays in place and no web view is added.

That means a finished load looks exactly like a running one. Take a `pageContent` of "" or of a few spaces and a newline. `isBlank()` is true for both, so today the header remains invisible, the loading drawable remains on the root, and the body keeps whatever it had, which on a first visit is nothing. Under the new code both values lead to the header being visible, a plain `bg_app` background and a panel with a message and a reload button. A value such as "<p>Terms</p>" is not blank and still goes to the web view with the same settings and client as now.

In the non-blank case, something has to bring the header back after loading, and that is probably `PaymentConfirmWebViewClient`, which receives this fragment. With a blank page no web view exists, so that client never gets a chance to act. The blank branch therefore has to undo the loading state itself. I make the header visible there, because it is hidden only for the duration of the load and probably holds the close button.

I considered calling `closeScreen` when the page is blank. That would be less code, but the user would be thrown out without an explanation, and the retry would still mean walking back to this screen. Another option is an automatic retry inside the coroutine. It would repeat requests without the user asking, and it would still need an end state once the attempts run out. A message with a button handles both a short network problem and a page that really is empty.

I also considered rendering the message as a small HTML page in the same `WebView`. The reload button would then need a bridge from the page back to the fragment, and `PaymentConfirmWebViewClient` would treat the message as if it were the real confirmation page. Native views avoid both problems. The fragment already creates its `WebView` at run time, so building a `LinearLayout` with a `TextView` and a `Button` in code fits how this screen works and needs no new layout resource.

Reloading must do exactly what entering does, so the body of `onEnter` becomes `startContentLoad`, and both `onEnter` and the reload tap call it. It first takes the panel out of the body, so that the message does not sit on top of the loading background while a new request runs. An earlier web view is left alone at that point, as it is today: it stays in the body until the result of the new load is known.

When the result is known, the body should hold one thing only. The present code already clears the container before it adds a web view, and the panel follows the same rule. This changes one case on purpose: if `onEnter` runs again and the second load is blank, the earlier page currently stays in the body under a hidden header. From now on the panel replaces it. Keeping the old page would hide the fact that the latest load brought nothing. `mWebView` still refers to the detached view afterwards, so its comment has to say that.

The reload path makes stale results more important. Starting a load cancels `mContentJob`, but I still have to check whether `loadContent` stops waiting as soon as it is cancelled. If it does not, a cancelled load could return a blank string after a newer load has shown its page, and the panel would then wipe out a good page. An `isActive` check directly after the call closes that gap for both outcomes. It also keeps a late result from touching the views after `onDestroyView` has cancelled the job. Inside the `launch` block, `isActive` refers to the coroutine's own scope, which is the nearest receiver, and not to the fragment, whose context holds no `Job`.

For the background I assign a new `ColorDrawable` instead of calling `setBackgroundColor`. That method recolours an existing background when it is already a `ColorDrawable`, and I do not want the result to depend on what `LoadingDrawable` extends. A fresh drawable always replaces the loading one. The colour is the same `R.color.bg_app` that the loading drawable receives.

Taps on reload need the same protection as taps on close. `onClickBack` contains the 500 ms check against `ClickDebouncer.lastClickTime` inline, and I move it into `isRepeatedClick()` so that both handlers share it. The close button keeps its result for every input. Suppose a reload tap is accepted at 1000 ms and a quick blank answer brings the panel back at 1300 ms. A second tap at 1400 ms is 400 ms after the accepted one and is dropped without moving the timestamp, while a tap at 1500 ms is accepted. Because the timestamp is shared, a close tap within 500 ms of an accepted reload is dropped as well, which is how the shared debouncer is meant to behave.

An accepted reload tap is logged through `logItemSelection` with the same screen name that the close button uses and with its own item name, `btn_reload_click`. The log call comes after the debounce check, as it does in `onClickBack`, so dropped taps do not appear in the numbers.

The panel fills the body with `MATCH_PARENT` in both directions and centres its content. Padding and margin are given in dp and converted with the display density: 24 dp of padding becomes 48 pixels at a density of 2.0. The message text uses sp, so it follows the user's font size. Since the panel appears without any action by the user, I also announce the message for accessibility; otherwise a screen reader user would not learn that loading has ended. The texts are Japanese constants in the companion object, which keeps the work within this class, and they can move to string resources later.

In `onDestroyView` the panel reference is cleared next to `mContentJob`, because the panel belongs to the view hierarchy that is going away. Failures that the error handler reports are not touched. If such a failure also makes the CMS call return a blank string, the panel is probably there behind the dialog, and it gives the user a next step whenever the screen stays open.

Tests should pin down the blank case first: for "" and for whitespace only, the header is visible, the root background is no longer the loading drawable, and the body has the panel as its single child. A tap on reload should hide the header again, remove the panel and request the content once more, and a non-blank answer should leave only the web view. I would add a second `onEnter` with a blank answer after a successful one, a cancelled load that returns late and must change nothing, and two reload taps 400 ms apart that cause only one request.

@@ -4,18 +4,25 @@
  * onCreateView inflates the binding, and onBindViews fetches the three view models that
  * createViewModels and onEnter then read. Because those lateinit fields throw if read too early,
  * onBindViews must run before the other two. onEnter shows a loading background and starts a
- * content job that onDestroyView cancels. The close button, hardware back and the retry path of
- * the error handler all end in closeScreen.
+ * content job that onDestroyView cancels. If the page is blank, a panel with a message and a
+ * reload button takes its place, and the button starts the same load again. The close button,
+ * hardware back and the retry path of the error handler all end in closeScreen.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.remit.ui
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import dagger.android.support.AndroidSupportInjection
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -53,6 +60,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UGEPaymentConfirmFragment : BaseFragment(), CoroutineScope,
@@ -70,7 +78,8 @@
     lateinit var mComponentViewModelFactory: ViewModelFactory
     /**
      * Assigned only when the CMS content is not blank, so reading it before a successful load
-     * throws.
+     * throws. After a later blank load it still refers to the earlier web view, which is then no
+     * longer in the layout.
      */
     lateinit var mWebView: WebView
     @Inject
@@ -81,10 +90,14 @@
     @Inject
     lateinit var mViewModelFactory: RemitViewModelFactory
     /**
-     * Holds the current content-loading coroutine so that a repeated onEnter or onDestroyView can
-     * cancel it.
+     * Holds the current content-loading coroutine so that a repeated onEnter, a reload or
+     * onDestroyView can cancel it.
      */
     private var mContentJob: Job? = null
+    /**
+     * The panel that stands in for a blank page, or null while the body shows no panel.
+     */
+    private var mReloadPanel: View? = null
 
     override fun onPopBackResult(navPopBack: NavPopBackResult) {
         val resultCode = navPopBack.resultCode
@@ -126,6 +139,15 @@
     }
 
     override fun onEnter() {
+        startContentLoad()
+    }
+
+    /**
+     * Puts the screen into its loading state and requests the CMS page. Entering the screen and
+     * the reload button both come through here.
+     */
+    private fun startContentLoad() {
+        removeReloadPanel()
         mBinding.headerLayout.visibility = View.INVISIBLE
         // Loading 表示
         mBinding.rootLayout.background = LoadingDrawable(context!!).apply {
@@ -146,36 +168,101 @@
                 true,
                 this@UGEPaymentConfirmFragment
             )
-            // A blank page leaves the loading background in place and adds no web view.
-            if (!pageContent.isBlank()) {
-                // A fresh WebView is built on each successful load and replaces any earlier one
-                // below.
-                mWebView = WebView(mBinding.webview.context)
-                mWebView.settings.apply {
-                    javaScriptEnabled = true
-                    cacheMode = WebSettings.LOAD_DEFAULT
-                    builtInZoomControls = false
-                    useWideViewPort = true
-                    loadWithOverviewMode = true
-                    domStorageEnabled = true
-                }
-                mWebView.webViewClient = PaymentConfirmWebViewClient(this@UGEPaymentConfirmFragment)
-                // A null base URL makes the page load against about:blank, so relative links in
-                // the CMS HTML have nothing to resolve against.
-                mWebView.loadDataWithBaseURL(
-                    null,
-                    pageContent,
-                    "text/html",
-                    "utf-8",
-                    null
-                )
-                // Clearing the container first keeps a repeated onEnter from stacking several web
-                // views.
-                mBinding.webview.removeAllViews()
-                mBinding.webview.addView(mWebView)
+            // A load that was cancelled while it waited must not replace what a newer load shows.
+            if (!isActive) return@launch
+            if (pageContent.isBlank()) {
+                showReloadPanel()
+            } else {
+                showPage(pageContent)
             }
         }
     }
+
+    /**
+     * Shows the CMS page. A fresh WebView is built on each successful load and replaces whatever
+     * the body held before.
+     */
+    private fun showPage(pageContent: String) {
+        mWebView = WebView(mBinding.webview.context)
+        mWebView.settings.apply {
+            javaScriptEnabled = true
+            cacheMode = WebSettings.LOAD_DEFAULT
+            builtInZoomControls = false
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            domStorageEnabled = true
+        }
+        mWebView.webViewClient = PaymentConfirmWebViewClient(this)
+        // A null base URL makes the page load against about:blank, so relative links in the CMS
+        // HTML have nothing to resolve against.
+        mWebView.loadDataWithBaseURL(
+            null,
+            pageContent,
+            "text/html",
+            "utf-8",
+            null
+        )
+        // Clearing the container first keeps a repeated load from stacking several web views.
+        mBinding.webview.removeAllViews()
+        mBinding.webview.addView(mWebView)
+    }
+
+    /**
+     * Ends the loading state without a page: the header comes back, the loading background goes
+     * away and the reload panel becomes the only child of the body.
+     */
+    private fun showReloadPanel() {
+        val panel = createReloadPanel()
+        mBinding.headerLayout.visibility = View.VISIBLE
+        // A new drawable replaces the loading one, whatever type that has.
+        mBinding.rootLayout.background =
+            ColorDrawable(ContextCompat.getColor(panel.context, R.color.bg_app))
+        mBinding.webview.removeAllViews()
+        mBinding.webview.addView(
+            panel,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        mReloadPanel = panel
+        // The panel appears without any user action, so a screen reader has to be told about it.
+        panel.announceForAccessibility(RELOAD_MESSAGE)
+    }
+
+    private fun createReloadPanel(): View {
+        val panelContext = mBinding.webview.context
+        val message = TextView(panelContext).apply {
+            text = RELOAD_MESSAGE
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, RELOAD_MESSAGE_SIZE_SP)
+        }
+        val reloadButton = Button(panelContext).apply {
+            text = RELOAD_BUTTON_LABEL
+            setOnClickListener { onClickReload() }
+        }
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = dpToPx(RELOAD_BUTTON_MARGIN_DP)
+        val padding = dpToPx(RELOAD_PANEL_PADDING_DP)
+        return LinearLayout(panelContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(reloadButton, buttonParams)
+        }
+    }
+
+    /** Takes the reload panel out of the body and leaves an earlier web view where it is. */
+    private fun removeReloadPanel() {
+        mReloadPanel?.let { mBinding.webview.removeView(it) }
+        mReloadPanel = null
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     class ErrorHandler(manager: FragmentManager, private val fragment: UGEPaymentConfirmFragment) :
         app.dialog2.ErrorHandler(manager) {
@@ -216,19 +303,29 @@
         super.onAttach(context)
     }
 
-    fun onClickBack(view: View) {
-        // Ignore a click that follows the previous one within 500 ms
-        val isRepeatedClick: Boolean
+    /**
+     * Returns true for a click that follows the last accepted one within 500 ms. Any other click
+     * counts as accepted and moves the timestamp.
+     */
+    private fun isRepeatedClick(): Boolean {
         // lastClickTime is shared through ClickDebouncer, which the guide screen also uses. For
         // example, after an accepted click at 1000 ms, a click at 1400 ms (400 < 500) is dropped
         // without moving the timestamp, while a click at 1500 ms is accepted.
         if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
             ClickDebouncer.lastClickTime = System.currentTimeMillis()
-            isRepeatedClick = false
-        } else {
-            isRepeatedClick = true
-        }
-        if (isRepeatedClick) return
+            return false
+        }
+        return true
+    }
+
+    private fun onClickReload() {
+        if (isRepeatedClick()) return
+        mFireBaseAnalyticsHelper.logItemSelection("UGEPaymentConfirmFragment", "btn_reload_click")
+        startContentLoad()
+    }
+
+    fun onClickBack(view: View) {
+        if (isRepeatedClick()) return
         mFireBaseAnalyticsHelper.logItemSelection("UGEPaymentConfirmFragment", "btn_cmn_navi_close_click")
         closeScreen()
     }
@@ -269,6 +366,8 @@
         // Cancelling here stops a pending load from touching mBinding after the view is gone.
         mContentJob?.cancel()
         mContentJob = null
+        // The panel belongs to the view hierarchy that goes away here.
+        mReloadPanel = null
         super.onDestroyView()
     }
 
@@ -286,6 +385,14 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Texts and sizes of the panel that stands in for a blank page.
+        private const val RELOAD_MESSAGE =
+            "ページを表示できませんでした。\n通信環境をご確認のうえ、もう一度お試しください。"
+        private const val RELOAD_BUTTON_LABEL = "再読み込み"
+        private const val RELOAD_MESSAGE_SIZE_SP = 16f
+        private const val RELOAD_BUTTON_MARGIN_DP = 16
+        private const val RELOAD_PANEL_PADDING_DP = 24
     }
 }
 
